SoundManager.play takes a level and an isIncrease flag, but drops both, so a caller asking for a quiet sound or a gently rising ring gets whatever level the audio manager happens to have. Make play honour them: a level between LEVEL_LOW and LEVEL_HEIGHT should take effect when the sound starts, and with isIncrease the sound should begin at LEVEL_LOW and climb to the requested level while it plays. Any other level should leave things as they are today. Stopping, releasing, resetting or setting the level, or starting another sound, must end the climb.

The signature of play promises more than the method does. It accepts isIncrease and level, then calls playOnce with only the path and a listener whose six callbacks are all empty. The comment above it even says that the arguments are ignored. The neighbouring playAssetsAudio passes the same two arguments on to playAsset, so the same request behaves differently depending on whether the sound is an asset or a path.

The cause is that playOnce, as it is called here, has no place for a level. Besides resetLevel, the only other means this class has of touching the level is updateLevel on the audio manager, which setAudioLevel already uses. So the level has to be applied separately from the call that starts playback, and the listener passed to playOnce is the natural place to do that, because it reports when the sound starts, moves on and ends.

Calling updateLevel right before or after playOnce would be shorter, but I don't trust the timing. Before the call, the level would land on the previous sound if one is still going; after it, the player may not be ready yet. onPlayStart is the moment that belongs to the new sound. I assume updateLevel takes effect from inside that callback; this still has to be checked on a device, along with whether the manager understands the four LEVEL constants the way setAudioLevel suggests.

For the rise, I considered a Handler with delayed messages, but that is a second timeline to keep in step with the player and to tear down. onPlayTime already arrives while the sound plays and stops when it stops. Its long argument has no stated unit here, so I use the callback only as a tick and measure with SystemClock.elapsedRealtime. A step is taken once at least 2000 milliseconds have passed since the last one. If ticks are sparse, the climb is slower but never skips a level.

Take play(context, path, true, LEVEL_MIDDLE). Today updateLevel is never called from play, so the sound stays at whatever level the manager has. With the new behaviour, onPlayStart calls updateLevel(1). A tick 500 milliseconds later does nothing, the first tick at or after 2000 milliseconds calls updateLevel(2), and the first one at least 2000 milliseconds after that calls updateLevel(3). From then on the current level equals the target and further ticks do nothing. With isIncrease false and LEVEL_HEIGHT, there is a single updateLevel(4) at the start and nothing later.

Since both arguments have been ignored so far, some callers probably pass 0 or another filler as the level. Clamping such a value would suddenly make those sounds quiet or loud. A level outside 1 to 4 therefore means no level control at all: play(context, path, true, 0) calls updateLevel never, exactly as it does now, and the path still plays once. Callers who pass a real constant will hear a difference, which is the point of the change.

The class must now remember something, because the climb outlives the play call. I keep one field, the control of the sound play started last, and each control acts only while it is that one. This deals with late callbacks from an earlier sound: if sound A is rising and sound B starts, the field points at B's control before playOnce is called, so a tick or an onPlayStop from A can neither raise B's level nor switch B's control off. The field has to be set before playOnce because onPlayStart might fire inside that call.

Explicit requests have to win over the climb. VideoChatDialog calls resetLevel, and a tick arriving after that would push the level up again and undo the reset. So resetLevel and setAudioLevel clear the field before they go to the manager, and stopPlay and onDestroy clear it before stopping or releasing. playAssetsAudio clears it too, since it hands its own level to playAsset. The manager and facade calls themselves stay as they are, so those callers get the same forwarding as today. Complete, stop, destroy and error callbacks also finish the control.

On threads, play stays synchronized, but I don't want the callbacks to take that same lock. If playOnce ever waited for a callback delivered on another thread, that would be a deadlock. A volatile field is enough to make the cancellation visible. It leaves a tiny window in which a tick that has just passed the check can still apply one step after a reset made from another thread. Callbacks and callers probably share the main thread, where this can't happen, so I accept it.

Two smaller points remain. If onPlayStart fires a second time for the same sound, for instance after a pause, the control must not fall back to LEVEL_LOW, so start only acts while no level has been applied yet. A tick before the start is ignored for the same reason. I also don't restore an earlier level when a sound ends: nothing in this class can read the current level, and resetLevel is already there for callers who want that. The header comment about holding no state and the comment on play both become false, so they need new wording.

A test should pin down the sequence of updateLevel calls for a rising sound up to LEVEL_MIDDLE, the single call for a fixed level, and the absence of any call for 0 and 5. It should also show that a tick after resetLevel, setAudioLevel or stopPlay changes nothing, and that callbacks from a replaced sound leave the new sound's climb alone. Driving the captured listener by hand with a controllable clock covers all of that without real audio.

@@ -1,6 +1,7 @@
 /*
  * A deprecated singleton that forwards sound playback, stop, level and release calls to
- * AudioPlayFacade and its AudioPlayManager, holding no state of its own.
+ * AudioPlayFacade and its AudioPlayManager. Its only state is the level control of the sound
+ * that play started last.
  */
 package com.app.util;
 
@@ -8,6 +9,7 @@
 import app.audio.AudioPlayManager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 @Deprecated
 public class SoundManager {
@@ -16,6 +18,16 @@
     public static final int LEVEL_NORMAL = 2;
     public static final int LEVEL_MIDDLE = 3;
     public static final int LEVEL_HEIGHT = 4;
+
+    /**
+     * The least time a rising sound stays on one level before it moves up to the next.
+     */
+    private static final long RISE_STEP_MILLIS = 2000;
+
+    /**
+     * The control of the sound play started last, or null when no sound may change the level.
+     */
+    private volatile LevelControl activeControl;
 
 
     private SoundManager() {
@@ -37,6 +49,7 @@
     }
 
     public void onDestroy() {
+        activeControl = null;
         AudioPlayFacade.getInstance().release();
     }
 
@@ -52,43 +65,53 @@
     }
 
     public void resetLevel() {
+        activeControl = null;
         AudioPlayFacade.getInstance().getAudioPlayManager().resetLevel();
     }
 
     public void stopPlay() {
+        activeControl = null;
         AudioPlayFacade.getInstance().stop();
     }
 
     /**
-     * context, isIncrease and level are ignored; the path plays once with a listener whose
-     * callbacks all do nothing.
+     * context is unused; the path plays once. A level from LEVEL_LOW to LEVEL_HEIGHT is applied
+     * when the sound starts, or reached step by step from LEVEL_LOW if isIncrease is true. Any
+     * other level leaves the manager's level alone.
      */
     public synchronized void play(Context context, String path, final boolean isIncrease, int level) {
+        final LevelControl control = new LevelControl(level, isIncrease);
+        // Set before playOnce, so that callbacks of the previous sound no longer count.
+        activeControl = level >= LEVEL_LOW && level <= LEVEL_HEIGHT ? control : null;
         AudioPlayFacade.getInstance().playOnce(path, new AudioPlayManager.PlayListener() {
             @Override
             public void onPlayStart() {
+                control.start();
             }
 
             @Override
             public void onPlayDestroy() {
+                control.finish();
             }
 
             @Override
             public void onPlayTime(long time) {
+                control.advance();
             }
 
             @Override
             public void onPlayComplete() {
+                control.finish();
             }
 
             @Override
             public void onPlayStop() {
-
+                control.finish();
             }
 
             @Override
             public void onPlayError(String errorMsg) {
-
+                control.finish();
             }
         });
     }
@@ -97,11 +120,57 @@
      * context is unused; fileName, isIncrease and level pass straight to playAsset.
      */
     public void playAssetsAudio(Context context, String fileName, boolean isIncrease, int level) {
+        activeControl = null;
         AudioPlayFacade.getInstance().playAsset(fileName, isIncrease, level);
     }
 
     public void setAudioLevel(int level) {
+        activeControl = null;
         AudioPlayFacade.getInstance().getAudioPlayManager().updateLevel(level);
     }
 
+    /**
+     * Brings one sound to its target level, at once or rising from LEVEL_LOW. It does nothing
+     * unless it is the active control.
+     */
+    private class LevelControl {
+        private final int targetLevel;
+        private final boolean isIncrease;
+        // 0 until the sound has started.
+        private int currentLevel;
+        private long lastStepTime;
+
+        LevelControl(int targetLevel, boolean isIncrease) {
+            this.targetLevel = targetLevel;
+            this.isIncrease = isIncrease;
+        }
+
+        void start() {
+            if (activeControl == this && currentLevel == 0) {
+                apply(isIncrease ? LEVEL_LOW : targetLevel);
+            }
+        }
+
+        void advance() {
+            if (activeControl != this || currentLevel == 0 || currentLevel >= targetLevel) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastStepTime >= RISE_STEP_MILLIS) {
+                apply(currentLevel + 1);
+            }
+        }
+
+        void finish() {
+            if (activeControl == this) {
+                activeControl = null;
+            }
+        }
+
+        private void apply(int level) {
+            currentLevel = level;
+            lastStepTime = SystemClock.elapsedRealtime();
+            AudioPlayFacade.getInstance().getAudioPlayManager().updateLevel(level);
+        }
+    }
+
 }
